The default download notification spells out every view update by hand in each of its eight stage callbacks. Starting, connecting and connected are meant to look identical, yet they are three separate copies whose statements already come in different orders. A change to the waiting look or to the pause and resume button has to be repeated in several places, and a missed one leaves stale content on screen. Rework the class so each shared piece of the layout is described once and a callback states only what is particular to its stage. What users see at each stage must stay exactly the same.

Each callback in this class paints the same small layout: an icon, a name, a speed slot, a detail slot, a progress bar and one button. Today each of the eight does so with its own run of setter calls. The icon and name statements are the same everywhere, and the rest varies only in a few values. The information that matters, namely what this stage shows, is buried among lines that never differ.

The clearest case is the waiting look. onStart, onConnecting and onConnected all put download_waiting in the speed slot, an empty string in the detail slot, getIntProgress() on the bar and a pause action on the button. They are three copies of one intention, and they have begun to drift in form. onConnected makes the button visible before attaching its intent, onConnecting does it the other way round, and onStart sets the button drawable before the bar. None of that changes the picture, but a reader has to compare eight statements three times to be sure.

The repetition matters more because of how the object is used. The default factory builds one instance from the application's package name, keeps it in a field and has a getter for the view, so the same object is probably carried from stage to stage. Each stage therefore has to overwrite what the previous one left. If someone adjusts one callback and forgets a slot in another, the symptom is leftover text or a wrong button, which is easy to miss in review.

I want to split the work along the lines the code already suggests. One private method, fillTexts, writes the icon, the name and the two text slots, because those four always go together. A second, fillStatus, covers the stages whose speed slot holds a string resource, and it becomes the one place that goes through MTPApi.CONTEXT for it. downloadFailed and onProgress call fillTexts directly, since one shows its folder argument and the other shows getDownloadSpeed().

The button gets two methods, fillPauseButton and fillResumeButton. Each sets the drawable, the click intent and the visibility together. Those three belong as a unit: a resume drawable with a pause intent behind it would be a real bug, and keeping the pair in one body makes that mismatch hard to write. The three waiting stages then share fillWaiting, built from the status text, the stored progress and the pause button.

I considered having onStart and onConnected simply call onConnecting. That is shorter, but these are public callbacks on a class a host can extend, and a subclass that overrides onConnecting would suddenly affect the other two stages as well. A private method carries no such coupling. Each callback stays independently overridable, and an override of one is not reached through another.

I also considered a single method taking every value as a parameter: text, detail, progress, drawable, intent and visibility. It would have to cope with onDownloadCanceled, which deliberately leaves the bar alone, and with onCompleted, which hides the button without giving it an intent. That means flags or sentinel values, and the call sites would be harder to read than the statements they replace. Small pieces that a stage picks from fit the differences better.

For the same reason I leave setProgressBar as a direct call in the stages that are not waiting. It is already a single statement, and the progress value is the interesting part: onCompleted forces 100, onProgress rounds its argument, and downloadFailed and onDownLoadPause use the stored value. Likewise onCompleted and onDownloadCanceled keep their own line hiding the button. Wrapping single statements would add names without removing any decision.

Take onProgress with 45.68f and an info object whose name is "Game", speed "1.2MB/s" and size text "45M/100M". Under the present lines the slots read "Game", "1.2MB/s" and "45M/100M", the bar stands at 46 of 100, and the button is visible with the pause drawable and pause intent. Under the new lines fillTexts receives the same speed and size, the bar call still uses Math.round(progress) and so still gives 46, and fillPauseButton sets the same three button properties.

Take onStart and onConnected with a stored progress of 37. Today both show the waiting string, an empty detail slot, 37 on the bar and a pause button, reached through different statement orders. Afterwards both go through fillWaiting and produce those same values in one order. The order has no effect on the result, because the statements touch different views or different properties of the button, so none of them overwrites another.

One ordering effect is worth stating. Arguments are evaluated before fillTexts runs, so the status string is fetched before the icon and name are written. If MTPApi.CONTEXT were null, the present lines would write the icon and name and then fail; the new ones fail with the same exception before writing either. The callback throws in both cases, and I see no reason to preserve a half-written layout. The opening comment says the icon ids are read at the start of every callback, which stops being literally true, so I reword it to say they are read in every callback and mention the shared methods.

The parameters for the two text slots are typed CharSequence, which is what setTextViewText accepts, so strings pass through unchanged. The new methods are all private, and the public fields, setters, constructors and callback signatures are untouched. The default factory, which only needs the package-name constructor, compiles and behaves as it does now. No new import is needed, because everything called is already called in these callbacks.

The resume intent needs some care. downloadFailed passes its packageName argument as the second value to getResumePendingIntent, whereas onDownLoadPause passes its folder argument there. That looks uneven, but which value the receiver expects has to be checked on the DownloadUtils side, and it is a separate question. So fillResumeButton takes that second value as a parameter named folder, as onDownLoadPause does, and each caller goes on passing exactly what it passes today.

Tests should pin down the picture per stage rather than the calls. Applying the views after onStart, onConnecting and onConnected should give the same texts, bar and button. A run of onProgress followed by onDownloadCanceled should leave the bar at its last value with the button gone, and onProgress followed by onCompleted should show 100 with the button gone. A pause followed by onConnecting should bring the pause drawable back and clear the size text. Changing the icon through setNotificationIconResId between two callbacks should show in the second one.

@@ -3,9 +3,10 @@
  * progress bar and action button from an AppDownloadInfo at each stage. While starting, connecting
  * or progressing, the button shows a pause drawable with a pause intent from DownloadUtils. On
  * pause or failure it switches to a resume drawable and intent, and on completion or cancel it is
- * hidden. Icon ids sit in public fields with defaults and are read at the start of every callback,
- * so changing them affects the next update. Status strings come from the application held by
- * MTPApi.CONTEXT, which these callbacks dereference.
+ * hidden. The parts that stages share are written by the private fill methods, so a callback only
+ * states what is particular to its stage. Icon ids sit in public fields with defaults and are read
+ * in every callback, so changing them affects the next update. Status strings come from the
+ * application held by MTPApi.CONTEXT, which fillStatus dereferences.
  */
 package com.dallevex.mtp.upgrade.factory;
 
@@ -74,29 +75,67 @@
         super(in);
     }
 
+    /**
+     * Writes what every stage shows: the icon, the download name, and the speed and detail slots.
+     */
+    private void fillTexts(AppDownloadInfo appDownloadInfo, CharSequence speedText, CharSequence detailText) {
+        setImageViewResource(R.id.iv_icon, getNotificationIconResId());
+        setTextViewText(R.id.tv_name, appDownloadInfo.getName());
+        setTextViewText(R.id.tv_speed, speedText);
+        setTextViewText(R.id.tv_detail, detailText);
+    }
+
+    /**
+     * Same as fillTexts, with a status string of the application in the speed slot.
+     */
+    private void fillStatus(AppDownloadInfo appDownloadInfo, int statusResId, CharSequence detailText) {
+        fillTexts(appDownloadInfo, MTPApi.CONTEXT.getApplication().getString(statusResId), detailText);
+    }
+
+    /**
+     * The common look of the stages before data arrives: waiting text, empty detail, stored
+     * progress and a pause action.
+     */
+    private void fillWaiting(AppDownloadInfo appDownloadInfo) {
+        fillStatus(appDownloadInfo, R.string.download_waiting, "");
+        setProgressBar(R.id.download_progressbar, 100, appDownloadInfo.getIntProgress(), false);
+        fillPauseButton(appDownloadInfo);
+    }
+
+    /**
+     * Shows the button with the pause drawable and the matching pause intent.
+     */
+    private void fillPauseButton(AppDownloadInfo appDownloadInfo) {
+        setImageViewResource(R.id.ibtn_download, R.drawable.background_to_pause_selector);
+        setOnClickPendingIntent(R.id.ibtn_download, DownloadUtils.getPausePendingIntent(appDownloadInfo));
+        setViewVisibility(R.id.ibtn_download, View.VISIBLE);
+    }
+
+    /**
+     * Shows the button with the resume drawable and the matching resume intent; folder is handed
+     * to DownloadUtils as given.
+     */
+    private void fillResumeButton(AppDownloadInfo appDownloadInfo, String folder) {
+        setImageViewResource(R.id.ibtn_download, R.drawable.background_to_resume_selector);
+        setOnClickPendingIntent(R.id.ibtn_download, DownloadUtils.getResumePendingIntent(appDownloadInfo, folder));
+        setViewVisibility(R.id.ibtn_download, View.VISIBLE);
+    }
+
     @Override
     public void downloadFailed(String folder, AppDownloadInfo appDownloadInfo, String packageName) {
         // Shows the folder argument in the speed slot and the current rounded progress. The resume
         // intent is built from the packageName argument, while onDownLoadPause passes its folder
         // in that place.
-        setImageViewResource(R.id.iv_icon, getNotificationIconResId());
-        setTextViewText(R.id.tv_name, appDownloadInfo.getName());
-        setTextViewText(R.id.tv_speed, folder);
-        setTextViewText(R.id.tv_detail, appDownloadInfo.getDownloadPerSize());
+        fillTexts(appDownloadInfo, folder, appDownloadInfo.getDownloadPerSize());
         setProgressBar(R.id.download_progressbar, 100, appDownloadInfo.getIntProgress(), false);
-        setImageViewResource(R.id.ibtn_download, R.drawable.background_to_resume_selector);
-        setOnClickPendingIntent(R.id.ibtn_download, DownloadUtils.getResumePendingIntent(appDownloadInfo, packageName));
-        setViewVisibility(R.id.ibtn_download, View.VISIBLE);
+        fillResumeButton(appDownloadInfo, packageName);
     }
 
     @Override
     public void onCompleted(AppDownloadInfo appDownloadInfo) {
         // Forces the bar to 100 of 100 whatever progress holds, and hides the button so no pause
         // or resume action is offered.
-        setImageViewResource(R.id.iv_icon, getNotificationIconResId());
-        setTextViewText(R.id.tv_name, appDownloadInfo.getName());
-        setTextViewText(R.id.tv_speed, MTPApi.CONTEXT.getApplication().getString(R.string.download_compeleted));
-        setTextViewText(R.id.tv_detail, appDownloadInfo.getDownloadPerSize());
+        fillStatus(appDownloadInfo, R.string.download_compeleted, appDownloadInfo.getDownloadPerSize());
         setProgressBar(R.id.download_progressbar, 100, 100, false);
         setViewVisibility(R.id.ibtn_download, View.GONE);
     }
@@ -105,50 +144,28 @@
     public void onConnected(AppDownloadInfo appDownloadInfo) {
         // Same content as onConnecting: waiting text, empty detail, stored progress and a pause
         // action.
-        setImageViewResource(R.id.iv_icon, getNotificationIconResId());
-        setTextViewText(R.id.tv_name, appDownloadInfo.getName());
-        setTextViewText(R.id.tv_speed, MTPApi.CONTEXT.getApplication().getString(R.string.download_waiting));
-        setTextViewText(R.id.tv_detail, "");
-        setProgressBar(R.id.download_progressbar, 100, appDownloadInfo.getIntProgress(), false);
-        setImageViewResource(R.id.ibtn_download, R.drawable.background_to_pause_selector);
-        setViewVisibility(R.id.ibtn_download, View.VISIBLE);
-        setOnClickPendingIntent(R.id.ibtn_download, DownloadUtils.getPausePendingIntent(appDownloadInfo));
+        fillWaiting(appDownloadInfo);
     }
 
     @Override
     public void onConnecting(AppDownloadInfo appDownloadInfo) {
-        setImageViewResource(R.id.iv_icon, getNotificationIconResId());
-        setTextViewText(R.id.tv_name, appDownloadInfo.getName());
-        setTextViewText(R.id.tv_speed, MTPApi.CONTEXT.getApplication().getString(R.string.download_waiting));
-        setTextViewText(R.id.tv_detail, "");
-        setProgressBar(R.id.download_progressbar, 100, appDownloadInfo.getIntProgress(), false);
-        setImageViewResource(R.id.ibtn_download, R.drawable.background_to_pause_selector);
-        setOnClickPendingIntent(R.id.ibtn_download, DownloadUtils.getPausePendingIntent(appDownloadInfo));
-        setViewVisibility(R.id.ibtn_download, View.VISIBLE);
+        fillWaiting(appDownloadInfo);
     }
 
     @Override
     public void onDownLoadPause(AppDownloadInfo appDownloadInfo, String folder) {
         // Keeps the bar at the stored progress and shows the size text, with the button swapped to
         // resume.
-        setImageViewResource(R.id.iv_icon, getNotificationIconResId());
-        setTextViewText(R.id.tv_name, appDownloadInfo.getName());
-        setTextViewText(R.id.tv_speed, MTPApi.CONTEXT.getApplication().getString(R.string.download_pause));
-        setTextViewText(R.id.tv_detail, appDownloadInfo.getDownloadPerSize());
+        fillStatus(appDownloadInfo, R.string.download_pause, appDownloadInfo.getDownloadPerSize());
         setProgressBar(R.id.download_progressbar, 100, appDownloadInfo.getIntProgress(), false);
-        setImageViewResource(R.id.ibtn_download, R.drawable.background_to_resume_selector);
-        setOnClickPendingIntent(R.id.ibtn_download, DownloadUtils.getResumePendingIntent(appDownloadInfo, folder));
-        setViewVisibility(R.id.ibtn_download, View.VISIBLE);
+        fillResumeButton(appDownloadInfo, folder);
     }
 
     @Override
     public void onDownloadCanceled(AppDownloadInfo appDownloadInfo) {
         // Touches neither the progress bar nor the button drawable or intent; only the button's
         // visibility changes, so the bar keeps its last value.
-        setImageViewResource(R.id.iv_icon, getNotificationIconResId());
-        setTextViewText(R.id.tv_name, appDownloadInfo.getName());
-        setTextViewText(R.id.tv_speed, MTPApi.CONTEXT.getApplication().getString(R.string.download_cancel));
-        setTextViewText(R.id.tv_detail, "");
+        fillStatus(appDownloadInfo, R.string.download_cancel, "");
         setViewVisibility(R.id.ibtn_download, View.GONE);
     }
 
@@ -156,27 +173,15 @@
     public void onProgress(float progress, AppDownloadInfo appDownloadInfo) {
         // Uses the progress argument rather than the stored field, so 45.68 is drawn as 46 on the
         // 0 to 100 bar. Speed and size come from the info object as already formatted strings.
-        setImageViewResource(R.id.iv_icon, getNotificationIconResId());
-        setTextViewText(R.id.tv_name, appDownloadInfo.getName());
-        setTextViewText(R.id.tv_speed, appDownloadInfo.getDownloadSpeed());
-        setTextViewText(R.id.tv_detail, appDownloadInfo.getDownloadPerSize());
+        fillTexts(appDownloadInfo, appDownloadInfo.getDownloadSpeed(), appDownloadInfo.getDownloadPerSize());
         setProgressBar(R.id.download_progressbar, 100, Math.round(progress), false);
-        setImageViewResource(R.id.ibtn_download, R.drawable.background_to_pause_selector);
-        setViewVisibility(R.id.ibtn_download, View.VISIBLE);
-        setOnClickPendingIntent(R.id.ibtn_download, DownloadUtils.getPausePendingIntent(appDownloadInfo));
+        fillPauseButton(appDownloadInfo);
     }
 
     @Override
     public void onStart(AppDownloadInfo appDownloadInfo) {
         // Shows the waiting text like onConnecting, but draws the stored progress as is, so a
         // download with saved progress shows it rather than 0.
-        setImageViewResource(R.id.iv_icon, getNotificationIconResId());
-        setTextViewText(R.id.tv_name, appDownloadInfo.getName());
-        setTextViewText(R.id.tv_speed, MTPApi.CONTEXT.getApplication().getString(R.string.download_waiting));
-        setTextViewText(R.id.tv_detail, "");
-        setImageViewResource(R.id.ibtn_download, R.drawable.background_to_pause_selector);
-        setProgressBar(R.id.download_progressbar, 100, appDownloadInfo.getIntProgress(), false);
-        setOnClickPendingIntent(R.id.ibtn_download, DownloadUtils.getPausePendingIntent(appDownloadInfo));
-        setViewVisibility(R.id.ibtn_download, View.VISIBLE);
+        fillWaiting(appDownloadInfo);
     }
 }
